Once a reader taps "展开" in the shrink text view, the full text stays open with no way back: the expanded text offers nothing to tap that folds it again. In a list of long comments, one tap can push everything else off the screen.

Let a screen opt in to a "收起" link after the expanded text that returns it to its previous line limit, and tell the toggle listener before that happens. The link should appear only when folding would really shorten the text. Screens that do not opt in, and existing listeners, must keep working as they do now.

The view has two states, and only one of them has a way out. The cut state ends with a "展开" link whose tap calls onExpand and then setExpandText(fullText). The expanded state puts headSpan into the view and installs the movement method, and that is all. The class comment says it outright: there is no collapse link. A reader who opens a long text cannot fold it, so the host would have to build its own control for that.

The groundwork is already here. The header describes setExpandText as lifting the line limit and storing the previous one in savedMaxLines, with the next setCloseText restoring it. So the way back is a plain call to setCloseText with the current fullText. There is even a collapseSpan field, commented as the collapse text and initialised to null, sitting beside the expand wording. What is missing is a link that makes the call and a rule for when to show it.

I want this to be opt-in. Existing screens may have been laid out around an expanded text that ends where the text ends, and a new word there would change what they display. So collapseEnabled starts as false, and setCollapseEnabled turns the link on. With the flag off, canCollapse returns before it measures anything, nothing is appended, and the expanded text is the same headSpan as today.

The listener needs to hear about the fold too, because a host that tracks which rows are open would otherwise drift out of step with the view. I add onCollapse to ToggleListener, but as a default method with an empty body. An abstract method would break every class that implements the interface with only onExpand and onContentClick. The file already relies on Java 8 lambdas, so default methods are probably fine for the build too, though the module's minimum API and desugaring setup are worth a quick check.

For order, I follow the expand link: the listener is called first, then the text changes. A host that wants to record a scroll position or start a transition gets the same chance in both directions. If a host reacts to onCollapse by calling setCloseText itself, the view's own call afterwards simply folds the current fullText again, which is harmless.

The two links should look alike, and the present initExpandSpan builds its span inline with the colour, range and flags spelled out. Copying that for the second link would leave two places to keep in step. I pull the span creation into buildLinkSpan, which takes the link text and a click listener, and both init methods become a call to it. The expand link keeps the same text, the same color_4385F4 and the same SPAN_INCLUSIVE_EXCLUSIVE range, and its tap still does the same two things in the same order.

The harder question is when the link should appear. Always showing it in the expanded state is wrong, because setExpandText is public and a host can call it directly with a short text. A "收起" that leaves the text as it was looks broken. The link must appear exactly when setCloseText would cut the text, and that test already exists there: the limit is not -1 and the laid-out line count is greater than the limit.

I move that condition into exceedsLineLimit and use it from both sides, so the cut and the link cannot come to disagree. The comparison stays strict and the -1 case still short-circuits before any layout is built, so the cutting decision in setCloseText is unchanged. For the link I pass savedMaxLines, since that is the limit the next setCloseText brings back. The limit in force while expanded has been lifted, so asking about that one would always answer no.

Take a text that fills five lines at the configured width, with a limit of 3. Today the reader taps "展开", sees all five lines, and the text ends there. With the link enabled, exceedsLineLimit compares 5 with 3 and returns true, so the view shows the five lines followed by a space and "收起". Tapping that calls onCollapse and then setCloseText(fullText), which puts the limit of 3 back and cuts the text with "..." and "展开" again.

Now take a text of two lines with the same limit, handed straight to setExpandText. The comparison is 2 against 3, which is false, so the reader sees just the text, as now. A text of exactly three lines behaves the same way because the comparison is strict. If savedMaxLines is -1, nothing can be restored, the helper answers false at once, and again no link appears.

Width needs care. The comment in setLayoutWidth says the default of 0 gives a negative width, which Layout rejects. Cutting has always needed a width, but the expanded path simply sets its text and does no measuring in the lines I touch. A host that only expands may never have set one, and enabling an optional link should not make that call throw. So canCollapse works out the width less the padding and returns false when it is zero or below. I keep that guard out of exceedsLineLimit on purpose, because setCloseText should go on treating a missing width as it does today.

The link goes in with append after setText(headSpan), so it stays outside the body's span. The body's click span ends exclusively, so neither the separating space nor the link picks up the content click, and a tap on "收起" does not also count as a tap on the text. The cut state has "..." between the body and its link; the full text has no such marker, so I append a single space to keep the link from running into the last word. The grey head span covers only characters of headSpan, so it is not affected.

I considered letting setCollapseEnabled redraw a view that is already expanded. The neighbouring setHeadContentLength only stores its value, and I keep to that: the option applies the next time the full text is shown, and the setter's comment says so. In a list the host would normally set it while binding, before any text goes in. I also leave the wording fixed, because "展开" is a private field with no setter and there is no reason for the two links to differ there.

Tests should pin the option off first: expanding yields exactly the full text. With it on, a five-line text under a limit of 3 should end in "收起", and tapping the link should call onCollapse once, before the cut text returns, and leave the "展开" link usable for a second round. A text that fits, a limit of -1 and an unset width should each show no link and throw nothing because of it. A listener that implements only the two older methods should still compile and survive a fold.

@@ -1,10 +1,12 @@
 /*
  * A plain-text TextView that collapses to its line limit with "..." and a clickable "展开" link, and
- * expands to the full text when the link is tapped; there is no collapse link. setCloseText finds
- * the cut by measuring with StaticLayout at layoutWidth and trimming characters. setExpandText
- * lifts the line limit and stores the previous one in savedMaxLines, and the next setCloseText
- * restores it. A ToggleListener hears onExpand before the full text appears and onContentClick for
- * taps on the body. The first headContentLength characters are drawn grey.
+ * expands to the full text when the link is tapped. A "收起" link that folds the text again is
+ * off by default; setCollapseEnabled turns it on. setCloseText finds the cut by measuring with
+ * StaticLayout at layoutWidth and trimming characters. setExpandText lifts the line limit and
+ * stores the previous one in savedMaxLines, and the next setCloseText restores it. A
+ * ToggleListener hears onExpand before the full text appears, onCollapse before the cut text
+ * returns and onContentClick for taps on the body. The first headContentLength characters are
+ * drawn grey.
  */
 package com.solmelio.gansu.core.widget.comment;
 
@@ -39,6 +41,14 @@
          * 点击正文回调
          */
         void onContentClick();
+
+        /**
+         * 点击收起文本回调
+         * Called only when the collapse link is enabled. The empty default keeps listeners that
+         * do not care about collapsing unchanged.
+         */
+        default void onCollapse() {
+        }
     }
 
     // 文字截断&展开&收起的显示内容
@@ -55,6 +65,10 @@
     private SpannableString collapseSpan = null;
     // 展开文字
     private String expandText = "展开";
+    // 收起文字
+    private String collapseText = "收起";
+    // 展开后是否允许显示收起文字，默认不显示
+    private boolean collapseEnabled = false;
 
     /**
      * The number of leading characters drawn grey. setCloseText clamps it to the text length, but
@@ -90,21 +104,40 @@
      * 初始化展开内容
      */
     private void initExpandSpan() {
-        String viewType = expandText;
-        expandSpan = new SpannableString(viewType);
         // On a tap, onExpand runs first, then setExpandText(fullText), which lifts the line limit.
-        ColorClickableSpan clickableSpan = new ColorClickableSpan(getContext(),
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (contentListener != null) {
-                            contentListener.onExpand();
-                        }
-                        //显示展开后的全文
-                        setExpandText(fullText);
-                    }
-                }, R.color.color_4385F4);
-        expandSpan.setSpan(clickableSpan, 0, viewType.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        expandSpan = buildLinkSpan(expandText, view -> {
+            if (contentListener != null) {
+                contentListener.onExpand();
+            }
+            //显示展开后的全文
+            setExpandText(fullText);
+        });
+    }
+
+    /**
+     * 初始化收起内容
+     */
+    private void initCollapseSpan() {
+        // On a tap, onCollapse runs first, then setCloseText(fullText), which restores the line
+        // limit and cuts the text again.
+        collapseSpan = buildLinkSpan(collapseText, view -> {
+            if (contentListener != null) {
+                contentListener.onCollapse();
+            }
+            //恢复截断后的文本
+            setCloseText(fullText);
+        });
+    }
+
+    /**
+     * Builds a clickable link in the link colour, so that the expand and collapse links look the
+     * same.
+     */
+    private SpannableString buildLinkSpan(String linkText, View.OnClickListener listener) {
+        SpannableString linkSpan = new SpannableString(linkText);
+        ColorClickableSpan clickableSpan = new ColorClickableSpan(getContext(), listener, R.color.color_4385F4);
+        linkSpan.setSpan(clickableSpan, 0, linkText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return linkSpan;
     }
 
 
@@ -141,7 +174,7 @@
 
         String tempText = new StringBuilder(fullText).toString();
         // Skips cutting when there is no line limit (-1) or the text already fits.
-        if (mCollapsedLines != -1 && buildLayout(tempText).getLineCount() > mCollapsedLines) {
+        if (exceedsLineLimit(tempText, mCollapsedLines)) {
 
             // The raw text up to the end of the last allowed line. sformat is the trimmed copy
             // that the loop shortens.
@@ -249,7 +282,28 @@
 
         setText(headSpan);
 
+        //收起后会被截断时追加收起文字
+        if (canCollapse()) {
+            if (collapseSpan == null) {
+                initCollapseSpan();
+            }
+            // The space keeps the link apart from the last word. It is outside the body's span,
+            // so it is not part of the content click.
+            append(" ");
+            append(collapseSpan);
+        }
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 设置展开后是否显示收起文字
+     * Off by default. The value applies the next time the full text is shown; text that is already
+     * expanded is not redrawn. The link is left out when collapsing would not shorten the text.
+     *
+     * @param collapseEnabled
+     */
+    public void setCollapseEnabled(boolean collapseEnabled) {
+        this.collapseEnabled = collapseEnabled;
     }
 
     public void setHeadContentLength(int length) {
@@ -269,6 +323,32 @@
         // Must be set before setCloseText. buildLayout subtracts the padding from it, and the
         // default of 0 gives a negative width, which Layout rejects.
         this.layoutWidth = layoutWidth;
+    }
+
+    /**
+     * 展开的文本是否需要显示收起文字
+     * Checks against savedMaxLines, the limit that the next setCloseText restores, because the
+     * current limit is lifted while the text is expanded.
+     */
+    private boolean canCollapse() {
+        if (!collapseEnabled) {
+            return false;
+        }
+        // Expanding does not need a layout width, so a missing one only hides the link instead of
+        // making Layout throw.
+        int textWidth = layoutWidth - getPaddingLeft() - getPaddingRight();
+        if (textWidth <= 0) {
+            return false;
+        }
+        return exceedsLineLimit(fullText, savedMaxLines);
+    }
+
+    /**
+     * Whether text takes more lines than maxLines, where -1 means no limit. Cutting the text and
+     * showing the collapse link both depend on this, so they always agree.
+     */
+    private boolean exceedsLineLimit(String text, int maxLines) {
+        return maxLines != -1 && buildLayout(text).getLineCount() > maxLines;
     }
 
     /**
